The rate dialog's two-day wait is only tested from inside the wait, with an install one day old that shows no dialog. Also cover an install that is clearly past the wait and check that opening the screen then shows the rate dialog, so a wait that never ends is caught.

rateUsWaitsTwoDaysAfterInstall sets firstInstallTime to one day before the current time, opens the activity and asserts that the latest dialog is null. That is only half of what its name promises. An activity that treats every install with a recent date as too new, or that waits thirty days instead of two, satisfies this test just as well. The missing half is an install with a realistic date that is older than the wait.

The new test, rateUsShowsOnceTheWaitIsOver, uses an install three days old. Both tests need the same package info arithmetic, so I move it into a small helper, installedDaysAgo, which takes the number of days. With 1 it subtracts 86,400,000 ms from the current time, exactly as the present lines do, so the existing case keeps its input and its null assertion. With 3 it subtracts 259,200,000 ms, which lies a full day beyond the two-day limit. The helper has to run before open(), because the activity probably reads the install time while it is being created, and its comment says so.

I choose three days rather than exactly two on purpose. The production comparison may be strict or inclusive, and it may count in whole days, so a test at the limit would pin a detail that the test name does not settle. One day and three days sit on either side with equal margin. I also keep the cases in separate tests instead of opening two activities in one, so that neither a dialog nor an install date carries over from the first case to the second.

The new test should pin down more than the existence of some dialog. It asserts that the latest dialog is showing and that it contains btn_dialog_rate_us, so an unrelated dialog cannot satisfy it. If the wait never ended, getLatestDialog would return null and the test would fail at the isShowing check.

@@ -71,6 +71,14 @@
     private fun open() = Robolectric.buildActivity(EffectActivity::class.java).setup()
 
     /**
+     * Dates the app's first install the given number of days back; call it before open().
+     */
+    private fun installedDaysAgo(days: Long) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).firstInstallTime =
+            System.currentTimeMillis() - Duration.ofDays(days).toMillis()
+    }
+
+    /**
      * Moves the main looper clock one second and runs what falls due, so a started player's
      * position advances about 1000 ms.
      */
@@ -274,10 +282,21 @@
     @Test
     fun rateUsWaitsTwoDaysAfterInstall() {
         // An install one day old is still inside the wait, so opening shows no dialog.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).firstInstallTime =
-            System.currentTimeMillis() - Duration.ofDays(1).toMillis()
+        installedDaysAgo(1)
         open()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun rateUsShowsOnceTheWaitIsOver() {
+        // An install three days old is past the wait, so opening shows the rate dialog.
+        installedDaysAgo(3)
+        open()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The rate button tells this dialog from any other.
+        assertNotNull(dialog.findViewById<View>(R.id.btn_dialog_rate_us))
     }
 
     @Test
